The configuration carries an event time drift tolerance in whole minutes, but nothing in it says whether a measured drift is acceptable. Callers must convert units and interpret a missing tolerance themselves. Let the configuration answer this for a drift in milliseconds, without changing the decoded payload.

Today `eventsTimeDriftTolerance` is a bare nullable `Long`, and its unit appears only in the JSON key `events_time_drift_tolerance_in_minutes`. Clock differences on the JVM are usually computed in milliseconds, so any code using this value has to remember the conversion, ignore the sign of the drift and decide what null means. With a tolerance of 5, a direct comparison treats a drift of 1000 ms as too large, although one second is well inside five minutes.

I want the rule to sit beside the setting, as a member function `exceedsTimeDriftTolerance` that takes the drift in milliseconds. Renaming the property to include its unit would make the mistake less likely, but it would break any code that already reads the property and would still leave the null and sign handling to each caller. Changing the property to milliseconds would silently alter what existing readers get. A function leaves the constructor, the keys and the defaults alone, and it adds nothing to the serialized form. A short comment on the property also states the unit.

A null tolerance means that no limit was supplied, so the function returns false for every drift. `PLYManager` starts with `PLYConfiguration()`, so this is the answer until a payload sets a tolerance. The bound is inclusive: with a tolerance of 5, the limit is 300000 ms, so 300000 and -300000 are accepted, while 300001 and -360000 exceed it. I compare against both the positive and the negative limit instead of taking an absolute value, because the absolute value of `Long.MIN_VALUE` is still negative. `TimeUnit.MINUTES.toMillis` saturates on overflow, so a huge tolerance does not wrap around into a small one.

Tests should pin down the null case, both signs at the exact limit and one millisecond beyond it, and a tolerance of 0, where only a drift of 0 passes. Code that already interprets the tolerance probably exists elsewhere. Whether it treats null and the exact limit in the same way still has to be checked before it switches to this function.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import java.util.concurrent.TimeUnit
 
 /**
  * The custom event batch defaults are expressions over the plain event batch parameters, so they
@@ -76,7 +77,7 @@
     @SerialName("fonts")
     val fonts: List<PLYFont> = emptyList(),
     @SerialName("events_time_drift_tolerance_in_minutes")
-    val eventsTimeDriftTolerance: Long? = null,
+    val eventsTimeDriftTolerance: Long? = null, // Accepted time drift in minutes, no limit when null
     @SerialName("triggers")
     val triggers: List<PLYTrigger> = emptyList(),
     @SerialName("campaigns")
@@ -95,4 +96,18 @@
     val allowCampaigns: Boolean = true,
     @SerialName("telemetry")
     internal val telemetry: JsonElement? = null,
-)
+) {
+
+    /**
+     * Tells whether a time drift, given in milliseconds, goes beyond eventsTimeDriftTolerance,
+     * which is expressed in minutes. The drift may be negative, as only its size matters. A drift
+     * equal to the tolerance is still accepted, and without a tolerance no drift exceeds it.
+     */
+    fun exceedsTimeDriftTolerance(driftInMillis: Long): Boolean {
+        val toleranceInMinutes = eventsTimeDriftTolerance ?: return false
+        val toleranceInMillis = TimeUnit.MINUTES.toMillis(toleranceInMinutes)
+
+        // Both bounds are compared because the absolute value of Long.MIN_VALUE overflows
+        return driftInMillis > toleranceInMillis || driftInMillis < -toleranceInMillis
+    }
+}
